The referral screen asks for its details once, when it is created. If the device is offline at that moment, or the request fails, the screen keeps its placeholder text until the user leaves and opens it again, even though it already hears about connectivity changes.

Make the screen recover by itself. While the details are still missing, they should be fetched when the connection comes back or when the user returns to the screen online. A request cut off by a dropped connection should be repeated once the device is online. Never run two requests at once, and do not refetch after a successful reply.

The referral request has exactly one trigger today. In onCreate, loadReferralData runs if GlobalFunctions.isNetworkAvailable says yes at that instant; otherwise, as the comment there admits, only the popup shows and the views keep their layout text. Nothing later gives the screen a second chance, so a user who opens it a moment before the network comes up is stuck with a page that has no code and no message to share.

What makes this awkward is that the activity already receives the signal it needs. It registers itself as the connectivity listener in onResume, and onNetworkConnectionChanged is called with true when the network returns. That method only acts on false: it stops the dialog and shows the popup. Its own comment says that reconnecting triggers nothing. The natural repair is to use the other half of that callback instead of adding a retry button or a timer.

The callback alone is not enough, though. The activity listens only while it is resumed, and the most ordinary way to fix a missing connection is to leave the app, switch the network on in system settings and come back. The change then happens while nobody listens. So the same check also belongs in onResume, right after the listener is set. Both places want the same decision, so I put it in one small private method that asks whether the details are missing, whether a request is already pending and whether the device is online.

Asking from several places means the screen must know its own state, which it does not record at present. I need one boolean for whether a good reply has arrived and another for whether a request is pending. The second matters straight away: on an ordinary online start, onCreate queues the request and onResume follows almost immediately. Without that flag every normal opening would send two requests. I set it at the start of loadReferralData, so every route to a request is covered, and clear it in both onResponse and onFailure.

Deriving the state from the views or from the message strings would avoid the first flag, but it would be fragile. A valid reply may leave some fields out, and a placeholder in a text view is not distinguishable from content without comparing strings. An explicit flag says what is meant. I set it for any reply with status 200, before the check on getReferralDao. A 200 that carries no referral details is still an answer, and repeating the question at every resume would only flash the progress dialog at someone for whom the server has nothing to show.

Other status codes are different. They fill nothing today, and they leave the flag false, so a reply of 500 clears the pending state and the next resume or reconnection tries again. I do not retry immediately on such a reply, because a struggling server would then be asked in a tight loop. Tying the retry to something the user or the network does keeps the rate naturally low.

The subtle case is a connection that drops while the request is pending. Suppose the callback gets false, then true a few seconds later, and only afterwards the old request gives up with a failure. On true the request is still pending, so the shared check rightly declines. When the failure finally arrives, the reconnection has already been and gone, and the screen would sit with a bad-network snackbar on a working network. So I remember that the connection was lost under the pending request, and onFailure uses that to start again if the device is online by then.

That repeat cannot run away. loadReferralData clears the memory of the loss each time it starts, so a second automatic repeat from onFailure needs a second drop during the new request. A failure without any drop shows the snackbar as it does now, and so does a failure that arrives while the device is still offline. In the offline case the pending flag is already cleared, so the later true callback does the fetch. The stack trace is still printed on every failure.

I considered cancelling the pending request on a drop and starting fresh on reconnection. The callback is built with TAG, so a cancel by that tag is probably possible, but a request sometimes survives a short drop, and throwing away a reply that is about to arrive buys nothing. Waiting for the old request to finish also keeps the rule of a single request at a time easy to see.

Two traces show the difference. Open the screen offline and then connect: today onNetworkConnectionChanged(true) skips its only branch and returns; afterwards the loaded and pending flags are both false, the device is online, and loadReferralData runs. Open it online and get a 200, then leave and return: today onResume only sets the listener; afterwards it also runs the check, finds the loaded flag true and does nothing more, so no second request or dialog appears.

Around these paths little moves. The notification screen that starts this activity with a plain intent needs no change, since no extra and no public method signature is touched. The popup on a lost connection stays. If it is still open when the network returns, the progress dialog probably appears over it, which seems acceptable. Reusing the one ProgressDialog for a later request should also be fine, though how the shared helpers stop it is worth checking. The comments that promise a single attempt have to be corrected along with the behaviour.

Tests should pin down the number of requests rather than the texts. An online start through onResume queues exactly one; an offline start followed by true queues one; a resume after a 200 queues none, also when the details are null; a resume after a 500 queues one more. For the drop, false then true during a pending request queues nothing until the failure, then exactly one, and a failure with no drop queues none and shows the snackbar.

@@ -5,8 +5,9 @@
  * text view, a field used later for sharing, or stored preferences. The WhatsApp share, invite,
  * know-more and code tiles each run only when online: they report through triggerEvent, then
  * launch a share intent, open a deep link or copy to the clipboard. The activity listens for
- * connectivity only while resumed, and on destroy it dismisses the dialog and cancels the tagged
- * request.
+ * connectivity only while resumed. Referral details that are still missing are requested again when
+ * the connection returns or the screen resumes online. On destroy it dismisses the dialog and
+ * cancels the tagged request.
  */
 package com.syrizo.userprofile.activity;
 
@@ -105,6 +106,21 @@
      * is reported to referralScreenViewed in either case.
      */
     private String click_source = "";
+    /**
+     * True once a referral reply with status 200 has arrived. Until then the details are requested
+     * again whenever the screen resumes online or the connection returns.
+     */
+    private boolean referralLoaded = false;
+    /**
+     * True from the start of a referral request until its response or failure, so that a second
+     * request is never queued beside one still pending.
+     */
+    private boolean referralRequestRunning = false;
+    /**
+     * Set when the connection drops while a referral request is pending. onFailure then repeats
+     * the request if the device is online again by that time.
+     */
+    private boolean connectionLostDuringRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +151,9 @@
 
             }
         });
-        // The request is made only if the network is up at creation. Otherwise only the popup
-        // shows, and the views keep their layout text.
+        // The first request is made here if the network is up at creation. Otherwise the popup
+        // shows, and the views keep their layout text until loadReferralDataIfMissing finds the
+        // device online.
         if (GlobalFunctions.isNetworkAvailable(this)) {
             loadReferralData();
         } else {
@@ -212,6 +229,8 @@
      * filled later on the callback.
      */
     private void loadReferralData() {
+        referralRequestRunning = true;
+        connectionLostDuringRequest = false;
         GlobalFunctions.startProgressDialog(dialog, "Please wait...");
         String deviceId = SharedPrefsGetSet.getDeviceId(mContext);
         String macId = SharedPrefsGetSet.getMacId(mContext);
@@ -229,11 +248,15 @@
                 // The dialog is stopped first, for every HTTP status, so a non-200 reply does not
                 // leave it spinning.
                 GlobalFunctions.stopProgressDialog(dialog);
+                referralRequestRunning = false;
                 ReferralResponse responseModel = responses.body();
-                // Only status 200 fills the screen; other codes change nothing. For 200, body()
-                // and its getData() are dereferenced without a null check, so both must be
-                // present.
+                // Only status 200 fills the screen; after other codes the details stay missing and
+                // can be requested again. For 200, body() and its getData() are dereferenced
+                // without a null check, so both must be present.
                 if (responses.code() == 200) {
+                    // A 200 without referral details counts as loaded too, because asking again at
+                    // every resume would only repeat the same answer.
+                    referralLoaded = true;
                     if (responseModel.getData().getReferralDao() != null) {
                         ReferralDao referralDao = responseModel.getData().getReferralDao();
                         populateViews(referralDao);
@@ -244,10 +267,17 @@
 
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                // On a transport failure, the bad-network message shows as a snackbar anchored on
-                // coordinatorLayout.
                 GlobalFunctions.stopProgressDialog(dialog);
-                GlobalFunctions.snackMsg(mContext, mContext.getResources().getString(R.string.badNetwork), coordinatorLayout);
+                referralRequestRunning = false;
+                if (connectionLostDuringRequest && GlobalFunctions.isNetworkAvailable(ReferralActivity.this)) {
+                    // The connection dropped under this request and is back already, so no further
+                    // connectivity callback can be expected to start the next attempt.
+                    loadReferralData();
+                } else {
+                    // On any other transport failure, the bad-network message shows as a snackbar
+                    // anchored on coordinatorLayout.
+                    GlobalFunctions.snackMsg(mContext, mContext.getResources().getString(R.string.badNetwork), coordinatorLayout);
+                }
                 t.printStackTrace();
 
             }
@@ -286,6 +316,9 @@
     public void onResume() {
         super.onResume();
         SyrizoApplication.getInstance().setConnectivityListener(this);
+        // The connection may have come back while nobody listened, for example after a visit to the
+        // system settings.
+        loadReferralDataIfMissing();
     }
 
     @Override
@@ -295,11 +328,24 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled. Reconnecting triggers nothing here, so referral data
-        // is not fetched again.
+        // A lost connection stops the dialog and shows the popup. A restored one fetches the
+        // referral details if the screen still lacks them.
         if (!isConnected) {
+            connectionLostDuringRequest = referralRequestRunning;
             GlobalFunctions.stopProgressDialog(dialog);
             PopupDialogs.noInternetPopup(mContext);
+        } else {
+            loadReferralDataIfMissing();
+        }
+    }
+
+    /**
+     * Requests the referral details only if no 200 reply has arrived yet, no request is pending and
+     * the device is online. Otherwise it does nothing, and shows no popup.
+     */
+    private void loadReferralDataIfMissing() {
+        if (!referralLoaded && !referralRequestRunning && GlobalFunctions.isNetworkAvailable(this)) {
+            loadReferralData();
         }
     }
 
